The load-more footer handling in AutoLoadListView spells out the same work twice. Enabling and disabling each ask the updater for a view and look up the old footer on their own, and enabling adds the footer in two branches. The touch handling also chooses between two identical outcomes, and swapping the updater turns a comparison into a boolean the long way round. Please simplify this so each step is written once and no condition remains that decides nothing. Callers must notice no difference: same footer, same updater calls, same touch behaviour.

The centre of this is setLoadMoreEnable. It splits on enable at the very top, and both halves then do nearly the same thing: set statue, check that mLoadMoreViewUpdater is not null, call update with the matching state, and look for a view with the id mListViewLoadMoreFooter. Only the last step really differs. Enabling ends with the fresh view added as a footer, while disabling ends with no footer. Because the shared steps are written twice, anyone who adjusts the lookup or the null check has to remember the other half, and nothing in the code reminds them.

Inside the enabling half there is a second repetition. When the lookup returns null the view is added; when it returns something, that view is removed and the new one is added with exactly the same arguments. The addition does not depend on the lookup at all, only the removal does. Once I see it that way, the whole method is one sequence: record the state, stop if there is no updater, call the updater, remove an old footer if there is one, and add the new view if enabling.

The order within that sequence matters, so I keep it. The updater is called before the lookup today in both halves, and an updater may well hand back the same view instance each time. Calling it first and removing afterwards means such a view is taken out and put back, as now. I also keep the update call when disabling, even though its return value goes unused there. It would be tempting to call the updater only when a view is needed, but a custom updater may use the STATUE_LOAD_DISABLE call to reset something, and CustomLoadMoreViewUpdate implements the same interface and receives that state too. A short comment says why the call sits outside the enable check.

Two cases show the equivalence. With an updater set and a footer already present, setLoadMoreEnable(true) now sets statue to STATUE_NORMAL, calls update with STATUE_NORMAL, finds the old view, removes it and adds the new one; the single sequence does those same five things in that order. With no footer present, setLoadMoreEnable(false) sets statue to STATUE_LOAD_DISABLE, calls update with that value, gets null from the lookup and leaves the footers alone. The new form does the same, since both the removal and the addition are skipped.

A null updater deserves a look, because setLoadMoreViewUpdater stores whatever it is given and then re-applies the state. Today a null updater still lets statue change and merely skips the footer work, so an existing footer stays where it is. The early return therefore has to come after the assignment to statue, not before it. In the same setter, the conditional that yields false for STATUE_LOAD_DISABLE and true for anything else is just an inequality, so I pass the comparison directly.

The onTouchEvent override compares mListViewHeight with mScreenHeight and then returns super.onTouchEvent(ev) either way. With a list height of 2400 and a screen height of 1920 it delegates to the superclass; with 1200 and 1920 it also delegates. Collapsing the condition would leave an override that only forwards, so I prefer to drop the method. The inherited one is public with the same signature, so callers and any subclass that calls super still compile and get the same result. The MotionEvent import goes with it, as that signature is probably its only use; the compiler will settle that at once.

I leave the two height fields themselves alone. They are probably read by the check that decides whether to ask for more rows, so the pointless comparison in the touch path is no reason to touch them. I also considered splitting the footer work into separate private add and remove helpers, but with the repetition gone each would be called once, and the method is short enough to read from top to bottom.

A test should use a recording updater whose view carries the footer id. Enabling twice should leave one footer and two STATUE_NORMAL calls, and disabling afterwards should leave none and add one STATUE_LOAD_DISABLE call. Swapping the updater while disabled should call the new one with STATUE_LOAD_DISABLE and add nothing, and swapping while enabled should put its view in the footer. Setting a null updater should throw nothing and keep the current footer.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -116,27 +115,18 @@
      * footer.
      */
     public void setLoadMoreEnable(boolean enable) {
+        statue = enable ? STATUE_NORMAL : STATUE_LOAD_DISABLE;
+        if (mLoadMoreViewUpdater == null) {
+            return;
+        }
+        // The updater is told about both states, although only enabling uses the view it returns.
+        View view = mLoadMoreViewUpdater.update(getContext(), statue);
+        View v = findViewById(R.id.mListViewLoadMoreFooter);
+        if (v != null) {
+            removeFooterView(v);
+        }
         if (enable) {
-            statue = STATUE_NORMAL;
-            if (mLoadMoreViewUpdater != null) {
-                View view = mLoadMoreViewUpdater.update(getContext(), STATUE_NORMAL);
-                View v = findViewById(R.id.mListViewLoadMoreFooter);
-                if (v == null) {
-                    addFooterView(view, null, false);
-                } else {
-                    removeFooterView(v);
-                    addFooterView(view, null, false);
-                }
-            }
-        } else {
-            statue = STATUE_LOAD_DISABLE;
-            if (mLoadMoreViewUpdater != null) {
-                mLoadMoreViewUpdater.update(getContext(), STATUE_LOAD_DISABLE);
-                View v = findViewById(R.id.mListViewLoadMoreFooter);
-                if (v != null) {
-                    removeFooterView(v);
-                }
-            }
+            addFooterView(view, null, false);
         }
     }
 
@@ -144,7 +134,7 @@
         this.mLoadMoreViewUpdater = mLoadMoreViewUpdater;
         // Re-applies the current enabled or disabled state, so the new updater's view takes the
         // footer's place.
-        setLoadMoreEnable(statue == STATUE_LOAD_DISABLE ? false : true);
+        setLoadMoreEnable(statue != STATUE_LOAD_DISABLE);
     }
 
     @Override
@@ -156,15 +146,6 @@
         this.mOnLoadMoreListener = l;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (mListViewHeight > mScreenHeight) {
-            return super.onTouchEvent(ev);
-        } else {
-            return super.onTouchEvent(ev);
-        }
-    }
-
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
